The settings screen can change the theme, keep the screen on and open the store listing. It offers no way to reach the system's own page for this app, where notifications and permissions are managed. Users who want to turn the app's notifications on or off have to leave the app and search through system settings. The shared preference listener should be able to open that system page for this app. If a device has no such page, it should fall back to the general settings screen. The existing theme, store and keep-screen-on behaviour must stay exactly as it is.

The listener is a small dispatcher. One instance is built per preference, and `kind` picks what a click does. Kind 0 builds a fragment transaction that slides `ThemePreferenceFragment` into the blank container and pushes it onto the back stack. Every other kind falls into the `default` branch. That branch fires a VIEW intent at the market URI and retries with the web address if the first launch throws. The change handler ignores `kind` entirely and only toggles the keep-screen-on window flag.

The settings fragment wires kinds 0, 1 and 2. Kind 0 goes on the theme screen, kind 1 on the version preference and kind 2 on the keep-screen-on switch. Kind 2 only ever acts as a change listener, so its click branch never runs. That leaves exactly two real click destinations. Neither one leads the user to the system page where the app's notifications, permissions and storage are handled. That is the gap. A dua and zikr app is the kind of app where people want to manage notifications, and the natural place to offer that link is the same settings screen.

The cleanest fit is a new click kind, not a new listener class. The dispatch on `kind` already exists to route one preference to one destination. The store branch already shows the house pattern for external screens: build an intent, call `fragment.startActivity`, and fall back inside a catch. I take the next unused number, 3, and give it a named constant so the fragment can wire a preference to it. Kinds 0, 1 and 2 keep their meaning. No caller passes 3 today, so nothing that reaches the `default` branch changes its destination.

The intent itself is standard. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` carries a `package:` URI built with `Uri.fromParts`. The package name comes from `fragment.requireActivity().getPackageName()`, which follows the `requireActivity()` call the theme branch already makes. I do not hard-code an identifier. The store branch writes its package id into its URIs by hand, but this page has to describe the app that is actually installed, whatever its id is. So reading it at runtime is the right choice. This needs one new import, `android.provider.Settings`. `Intent` and `Uri` are already imported.

I considered reusing the `default` branch's shape and only swapping the URI. I rejected that for two reasons. The action differs, and the fallback target differs too. A missing per-app page should lead to the top-level system settings, not to a browser. I also considered a separate listener class. That would split one preference family across two types, while the fragment already builds everything from this one listener. So the new code is a private static helper, `openAppDetails`, called from a new `case`. This keeps the switch as readable as it is now, where each case is a few lines and a `return false`.

For the fallback I copy the store branch's structure. One try holds the specific launch, and a catch of `Exception` launches the more general target. The store branch's second launch has no catch, and neither does this one. Every device ships a settings activity for `Settings.ACTION_SETTINGS`, and swallowing a failure there would hide a broken device instead of reporting it. I state that in a comment so nobody assumes it was an oversight. The new case returns false like its siblings. The comment there explains that the preference's own click handling still runs afterwards.

There are a few edge cases. Like the theme branch, the helper uses `requireActivity()`. A click cannot arrive while the fragment is detached, because the preference lives in that fragment's list, so the helper throwing in that state matches the existing branch. The change handler is untouched, so kind 3 given to a switch would still just toggle the keep-screen-on flag. That is the same caveat every kind already has. Kind 1 and any number other than 0 and 3 still open the store listing.

Two examples show the effect. Take a listener built with kind 3 today: a click misses case 0, enters `default`, and starts a VIEW intent for the market URI, or the web URI if that throws. After the change, the same click matches `case KIND_APP_DETAILS`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the URI `package:` followed by the running app's package name, and returns false. Now take a listener built with kind 1. It goes to `default` both before and after and opens the store listing as it always has.

The comments have to keep up. The class header says that any kind other than 0 opens the store listing. The javadoc on `kind` says that anything else is the store page. Both become false once 3 means something else, so I rewrite them to name kind 3 and its target. No other comment in the file describes the dispatch, so those two, plus the doc on the new constant and helper, are all the wording that needs to change.

A test should pin three things. First, a click on a kind-3 listener starts an activity whose action is the application-details action and whose data is the `package:` URI for the test app's package. Second, when that start throws, the next started intent carries `Settings.ACTION_SETTINGS`. Third, as a regression guard, kinds 0 and 1 still produce the theme transaction and the market intent respectively. An instrumentation or Robolectric check of the started intents covers all three without touching real system screens.

@@ -1,7 +1,9 @@
 /*
  * Serves three preference roles in one class, chosen by kind. As a click handler, kind 0 slides in
- * ThemePreferenceFragment in place of the blank container and adds it to the back stack, and any
- * other kind opens the app's store listing. As a change handler, whatever its kind, it adds or
+ * ThemePreferenceFragment in place of the blank container and adds it to the back stack, kind 3
+ * opens the system's details page for this app so notifications and permissions can be managed,
+ * and any other kind opens the app's store listing. As a change handler, whatever its kind, it
+ * adds or
  * clears the keep-screen-on flag on the host window to match the new switch value, and it accepts
  * the change.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.preference.Preference;
@@ -21,9 +24,15 @@
 import com.elrevio.duaandzikr.R;
 
 public final class SettingsPreferenceListener implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    /**
+     * The kind whose click opens the system's details page for this app.
+     */
+    public static final int KIND_APP_DETAILS = 3;
+
     public final SettingsFragment fragment;
     /**
-     * Chooses the click branch: 0 is the theme screen and anything else is the store page.
+     * Chooses the click branch: 0 is the theme screen, 3 is the system details page for this app
+     * and anything else is the store page.
      */
     public final int kind;
 
@@ -72,6 +81,12 @@
                 // this.
                 return false;
             }
+            case KIND_APP_DETAILS: {
+                openAppDetails(this.fragment);
+                // Like the other branches, returning false leaves the preference free to run its
+                // own click handling after this.
+                return false;
+            }
             default: {
                 final SettingsFragment fragment = this.fragment;
                 final Intent intent = new Intent("android.intent.action.VIEW");
@@ -93,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system's details page for this app, where its notifications, permissions and
+     * storage are managed. When no activity handles that page, the general settings screen is
+     * opened instead.
+     */
+    private static void openAppDetails(final SettingsFragment fragment) {
+        final String packageName = fragment.requireActivity().getPackageName();
+        final Uri packageUri = Uri.fromParts("package", packageName, null);
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            fragment.startActivity(intent);
+        }
+        catch (Exception ex) {
+            // Some devices lack the per-app page; the top-level settings screen is the nearest
+            // place left. As with the store fallback, this second launch has no catch.
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
